The view lookup in the club details screen binding is repeated fourteen times. Each lookup assigns the id, calls findViewById, null-checks the result and breaks out of a labelled block. Only a shared id variable carries the missing view's identity to the error at the bottom. The shape is easy to get wrong when a view is added or moved. I want each required view fetched in one readable line. The behaviour must stay exactly as it is: the same lookup order, stopping at the first missing view, the same NullPointerException message naming its resource, and the same ClassCastException for wrongly typed views.

Today bind declares an int id, opens a labelled block named missingId and runs fourteen near-identical stanzas inside it. Each stanza does three things. It writes the next resource id into id. It calls rootView.findViewById(id) into a typed local. If that local is null, it does break missingId. If every stanza passes, the block ends in a return that builds the binding from the fourteen locals. If any stanza breaks, control falls past the block to two lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication is real and it is more than cosmetic. The label, the shared mutable id, and the rule that the block may only be left by return or break all exist to carry one fact to the error site: which lookup failed. A comment even has to explain that the block never completes normally. Suppose someone adds a view by copying a stanza and forgets to update the id assignment. The lookup would use the wrong id, and a failure would be reported under the previous view's name. Nothing in the structure guards against that. Every new view costs five lines of ceremony for one line of meaning.

The natural fix is a small private static helper that owns the whole find-check-throw cycle for one id. I will call it requireView. It takes the root view and the id, calls findViewById, and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message built the same way, by concat onto the same literal. Because the helper throws at the point of failure, the id no longer has to survive in a variable. The label, the shared int and the fall-through code all become unnecessary.

I make the helper generic, as <T extends View> T, so each call site reads like a typed declaration: TextView addressView = requireView(rootView, R.id.addressView). Inside, findViewById is itself generic, so T view = rootView.findViewById(id) compiles without an explicit cast. After erasure the helper returns a View. The compiler inserts the checkcast at each assignment in bind, just as it does today for the direct findViewById calls. So a view of the wrong class under, say, R.id.clubAboutView still throws ClassCastException at the assignment in bind. The doc comment on the four tab fields stays true as written.

I considered two alternatives the code hints at. One keeps the label and just folds the null check into a helper that returns a boolean. That only moves the noise around and still needs the shared id. The other collects the ids into an array and loops. That loses the static typing of each field and would force casts or a parallel list of classes, which is worse than what exists. A throwing generic helper keeps one line per view and full types, and it is the smallest thing that removes the mechanism.

Order matters, and the new bind preserves it. The fourteen calls run in the same sequence as the old stanzas: addressView, appBarLayout, bottomNavigation, the four tab views, collapsingToolbar, oneOfLayout, photosView, swipeToRefresh, tabLayout, toolbar, toolbarContent. The first missing view throws before any later lookup runs. That is the "aborts at the first missing one" promise in the class comment, and it stays accurate. A null-free run reaches the same constructor call with the same arguments in the same order.

Take a root whose subtree holds every id except oneOfLayout. Under the present lines, the stanzas for addressView through collapsingToolbar succeed. Then id is set to R.id.oneOfLayout, findViewById returns null, and the break jumps to the throw. The message is "Missing required view with ID: " plus getResourceName of that id, probably something like com.talsatro.perfectgym:id/oneOfLayout. photosView and the later ids are never looked up. Under the new lines, the same eight calls succeed. requireView(rootView, R.id.oneOfLayout) gets null from findViewById and builds the identical message from the identical id. It throws before photosView is requested. The caller sees the same exception type and text.

For a complete tree, say the subtree the screen builds when it inflates itself, both versions perform fourteen findViewById calls and construct the binding once. inflate is untouched. It still requires a non-null parent, inflates into it and hands the parent to bind. So the screen's binding, which it creates by inflating into itself, still gets the parent as getRoot, and every field it uses resolves as before.

One subtle point is where getResources is called. Today it is called on rootView only in the failure path, after the block. In the helper it is also called on the same rootView only when the view is null. So a successful bind still never touches resources, and a failed one resolves exactly one name. Nothing about exceptions thrown by getResourceName changes either. If the id somehow had no name, the same Resources.NotFoundException would surface from the same call.

The comment about duplicate ids on toolbar stays beside the toolbar lookup. findViewById still returns the first depth-first match, now called from the helper rather than inline. The stanza-level comments that explained the label and the id bookkeeping describe machinery that no longer exists, so they go. A single short comment at the top of bind replaces them and states the ordering rule. The comment before the return about all fourteen views being found loses its point once the lookups cannot fall through, so it goes too.

The private constructor's doc says bind passes views it has already null-checked. The checking now happens in requireView on bind's behalf, so I reword that comment to say so and keep it accurate. The constructor itself, its parameter order and all public fields keep their names and types. Everything the screen reads, such as binding.toolbar, binding.oneOfLayout and binding.clubAboutView, compiles and behaves unchanged.

Imports need no change. Objects is still used by inflate. View is already imported for the helper's bound and parameter. NonNull already annotates the rest of the class, and I put it on the helper's return and rootView parameter for consistency. No new library call appears: findViewById, getResources, getResourceName and concat are all already used in the same way.

A test should pin down the behaviour the refactor must not disturb. Binding a fully populated view should yield non-null fields whose identities match the views in the tree. Removing one id from the middle of the order, oneOfLayout being a good choice, should produce a NullPointerException whose message is exactly the literal prefix plus that id's resource name. Ideally a spy on the root should also show that no lookup for photosView or later ids happened. Removing the first id, addressView, checks the boundary where nothing else is fetched. Placing a plain View under R.id.clubAboutView should still raise ClassCastException out of bind.

The result is a bind method that reads as a list of fourteen typed requirements followed by a constructor call, plus one helper of about ten lines that owns the failure message. Adding a view becomes one line that cannot mismatch its id and its name.

@@ -88,7 +88,7 @@
   public final LinearLayout toolbarContent;
 
   /**
-   * Private; bind is the only caller and passes views it has already null-checked.
+   * Private; bind is the only caller and passes views that requireView has already null-checked.
    */
   private ClubDetailsScreenBinding(@NonNull View rootView, @NonNull TextView addressView,
       @NonNull AppBarLayout appBarLayout, @NonNull BottomNavigationBar bottomNavigation,
@@ -139,107 +139,42 @@
    */
   @NonNull
   public static ClubDetailsScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Every failed check breaks out of this block, skipping the constructor; the block never
-    // completes normally because it ends in a return.
-    missingId: {
-      id = R.id.addressView;
-      TextView addressView = rootView.findViewById(id);
-      if (addressView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and the later ids are never looked
+    // up. For example, if oneOfLayout is absent, photosView and the rest are not requested.
+    TextView addressView = requireView(rootView, R.id.addressView);
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+    BottomNavigationBar bottomNavigation = requireView(rootView, R.id.bottomNavigation);
+    ClubAboutView clubAboutView = requireView(rootView, R.id.clubAboutView);
+    ClubClassesView clubClassesView = requireView(rootView, R.id.clubClassesView);
+    ClubContactsView clubContactsView = requireView(rootView, R.id.clubContactsView);
+    ClubTrainersView clubTrainersView = requireView(rootView, R.id.clubTrainersView);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsingToolbar);
+    OneOfLayout oneOfLayout = requireView(rootView, R.id.oneOfLayout);
+    RecyclerView photosView = requireView(rootView, R.id.photosView);
+    SwipeRefreshLayout swipeToRefresh = requireView(rootView, R.id.swipeToRefresh);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    // With duplicate ids in the tree, findViewById returns the first match in depth-first order,
+    // so toolbar is whichever view with this id comes first.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    LinearLayout toolbarContent = requireView(rootView, R.id.toolbarContent);
+    return new ClubDetailsScreenBinding(rootView, addressView, appBarLayout,
+        bottomNavigation, clubAboutView, clubClassesView, clubContactsView, clubTrainersView,
+        collapsingToolbar, oneOfLayout, photosView, swipeToRefresh, tabLayout, toolbar,
+        toolbarContent);
+  }
 
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomNavigation;
-      BottomNavigationBar bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.clubAboutView;
-      ClubAboutView clubAboutView = rootView.findViewById(id);
-      if (clubAboutView == null) {
-        break missingId;
-      }
-
-      id = R.id.clubClassesView;
-      ClubClassesView clubClassesView = rootView.findViewById(id);
-      if (clubClassesView == null) {
-        break missingId;
-      }
-
-      id = R.id.clubContactsView;
-      ClubContactsView clubContactsView = rootView.findViewById(id);
-      if (clubContactsView == null) {
-        break missingId;
-      }
-
-      id = R.id.clubTrainersView;
-      ClubTrainersView clubTrainersView = rootView.findViewById(id);
-      if (clubTrainersView == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.oneOfLayout;
-      OneOfLayout oneOfLayout = rootView.findViewById(id);
-      if (oneOfLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.photosView;
-      RecyclerView photosView = rootView.findViewById(id);
-      if (photosView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeToRefresh;
-      SwipeRefreshLayout swipeToRefresh = rootView.findViewById(id);
-      if (swipeToRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // With duplicate ids in the tree, findViewById returns the first match in depth-first order,
-      // so toolbar is whichever view with this id comes first.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContent;
-      LinearLayout toolbarContent = rootView.findViewById(id);
-      if (toolbarContent == null) {
-        break missingId;
-      }
-
-      // All fourteen views were found, so the instance is built with them in the same order as the
-      // lookups.
-      return new ClubDetailsScreenBinding(rootView, addressView, appBarLayout,
-          bottomNavigation, clubAboutView, clubClassesView, clubContactsView, clubTrainersView,
-          collapsingToolbar, oneOfLayout, photosView, swipeToRefresh, tabLayout, toolbar,
-          toolbarContent);
+  /**
+   * Returns the view with the given id in rootView's subtree, or throws NullPointerException naming
+   * the missing resource. The caller's assignment casts the result, so a view of the wrong class
+   * still throws ClassCastException in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the missing one. For example, if oneOfLayout is
-    // absent, the message names its resource and the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
